The classroom form only checks that the capacity field is not empty, so text like "abc", "0" or "-3" goes straight to the server as the capacity. When a field is rejected, the only feedback is a toast, which leaves the user to work out which field is wrong. The form should accept only a positive whole-number capacity and mark the offending field inline. Users should also be able to submit from the keyboard's Done key on the note. A request already in progress must never be sent twice.

Today `submit()` hides the keyboard and checks two fields. It trims the name and, if that is empty, shows `Please_enter_a_classroom_name` through `showMessage`. It does the same for the capacity with `Please_enter_the_capacity`. It then reads and trims all three fields a second time and passes them to `mPresenter.addClassroom`. The existing comment admits the weakness: capacity is only checked for being non-empty, so "abc" reaches the presenter as text. The same goes for "0", "-3" and "99999999999". None of these is a capacity the server can sensibly store. Whatever the server does with them, the user gets no hint from this screen beforehand.

The second gap is how errors are shown. `showMessage` ends up in `AppUtils.makeText`, which is probably a toast. A toast vanishes after a moment and points at nothing. Once the rule for capacity gets stricter, the message becomes more important, because a user who typed "0" will not guess that zero is the problem. Android already has a standard way to point at a field: `EditText.setError`, plus moving focus there. Both are plain SDK calls on the views this class already binds.

For the capacity rule itself, I want a whole number greater than zero. I parse the trimmed text with `Integer.parseInt` inside a small private `parseCapacity` helper. It returns -1 for empty text or a `NumberFormatException`. The caller then rejects anything `<= 0`, which covers non-numbers, overflow, zero and negatives with one comparison.

I considered a regex of digits instead. Parsing does two things a regex does not. It bounds the value to an int, so eleven nines are refused rather than sent. It also gives me the number, so I can send it in a plain form. The presenter's signature takes a String today, probably because it goes into a request body as is. So I keep passing a String, but build it with `String.valueOf(capacity)`. " 007 " then reaches the presenter as "7" rather than "007". "+5" parses on current Java and becomes "5". This is a deliberate difference in what the presenter receives, and the task asks for it.

I have no new message text available in this class, only the resources it already references. I reuse `Please_enter_the_capacity` for every capacity failure. "Please enter the capacity" reads acceptably for "abc" or "0" too, especially now that the field itself carries the error marker and has focus. Adding a dedicated string would mean touching resource files, which is outside this class. I would rather do that as a follow-up than invent a resource name that does not exist yet.

To show errors in one consistent way, a private `showFieldError(EditText, String)` sets the error on the field, requests focus and still calls `showMessage`. Callers of the contract keep seeing the same message text through the same path, and the toast behaviour does not disappear. The name check uses the same helper with the existing name prompt. A blank name still short-circuits before capacity is looked at, so the order of checks is unchanged.

An error marker that stays after the user fixes the field would be confusing. So a small `clearErrorWhenEdited` helper attaches a `TextWatcher` to `etName` and `etNum` in `initView` and calls `setError(null)` in `afterTextChanged`. `setError` with a message does not change the text, so it does not trigger its own clearing. The watcher needs `Editable` and `TextWatcher` imports.

Since I am reading the fields once anyway, `submit()` now trims each into a local (`name`, `num`, `remarks`) and uses those throughout. This removes the second read that the old comment called out. The remarks note can still be an empty string, which the presenter already accepts today.

Keyboard submission is the other missing piece. The toolbar back text is hidden, and submit is only the `tv_submit` click. After typing the note, the user has to dismiss the keyboard and find the button. In `initView` I set `IME_ACTION_DONE` on `mEtRemaks` and add an `OnEditorActionListener` that calls `submit()` and consumes the action when the action id is Done. That needs `EditorInfo`, `KeyEvent` and `TextView` imports. If the layout probably makes the note multi-line, the Done key may not be offered there. Nothing breaks in that case; the button still works. I will check the layout's inputType when wiring this up.

Once there are two ways to submit, a quick Done followed by a tap can start a second `addClassroom` before the first returns. That would create the classroom twice. I add a `mSubmitting` flag. It is set in `showLoading` and cleared in `stopLoading`, and `submit()` returns at once while it is set. I tie it to the contract's loading callbacks rather than setting it in `submit()`. The presenter is the one that knows when the request is actually in flight, and it probably calls `stopLoading` on both success and failure. That pairing still has to be checked in the presenter. If an error path skipped `stopLoading`, the form would stay locked, so it is the thing to verify first.

Two examples. With name "Room A", capacity "abc" and empty remarks, the current code calls `addClassroom("Room A", "abc", "")`. The new code parses "abc" to -1, marks `etNum` with "Please enter the capacity", focuses it, shows the same text through `showMessage`, and sends nothing. With name "  Lab " and capacity " 007 ", the current code sends ("Lab", "007", ...). The new code sends ("Lab", "7", ...). With capacity "0", the current code sends "0", and the new code rejects it like "abc".

The class header comment says the activity "checks the first two" and hands over "all three trimmed strings". That is no longer accurate, so I rewrite it to describe the stricter capacity rule, the normalised capacity, the keyboard Done path and the loading guard. I also replace the inline comment about "abc" passing, and I document the new field. `onAddSuccess`, `onClickCancel`, `setupActivityComponent` and the `views` list keep their behaviour. The sign-in screen and the success screen both just start this activity, and that stays unaffected.

A test should pin down the capacity cases: "", "abc", "0", "-1" and "99999999999" all yield no presenter call and an error on `etNum`. "5", " 007 " and "+5" call the presenter with "5", "7" and "5". A blank name must set the error on `etName` and never reach the capacity check. Editing a marked field must clear its error. A second submit between `showLoading` and `stopLoading` must not call `addClassroom` again, and a submit after `stopLoading` must.

@@ -1,6 +1,9 @@
 /*
- * Collects a classroom's name, capacity and an mEtRemaks note, checks the first two, and hands all
- * three trimmed strings to the injected ClassroomAddPresenter. Results come back through the
+ * Collects a classroom's name, capacity and an mEtRemaks note. The name must not be blank and the
+ * capacity must be a whole number above zero; the first offending field is marked and focused.
+ * The trimmed name, the capacity in plain digits and the trimmed note go to the injected
+ * ClassroomAddPresenter, either from the submit button or from the keyboard Done action on the
+ * note, and never twice while a request is in progress. Results come back through the
  * ClassroomAddContractView methods: showLoading and stopLoading drive the progress dialog,
  * showMessage passes text to AppUtils.makeText, and onAddSuccess moves on to
  * ClassroomAddSuccessActivity. Cancel leaves for MainActivity instead.
@@ -10,9 +13,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +51,11 @@
      * until that runs.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Set while the presenter reports a request in progress, so a second tap on submit or a
+     * second keyboard Done does not send the same classroom twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -68,6 +81,19 @@
         views.add(etName);
         views.add(etNum);
         views.add(mEtRemaks);
+        clearErrorWhenEdited(etName);
+        clearErrorWhenEdited(etNum);
+        mEtRemaks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRemaks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,21 +118,67 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         DeviceUtils.hideSoftKeyboard(this, views);
-        // Text is trimmed first, so a name of only spaces counts as empty: the prompt is shown and
-        // nothing is sent.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            showMessage(getString(R.string.Please_enter_a_classroom_name));
+        String name = etName.getText().toString().trim();
+        String num = etNum.getText().toString().trim();
+        String remarks = mEtRemaks.getText().toString().trim();
+        // Text is trimmed first, so a name of only spaces counts as empty: the field is marked,
+        // the prompt is shown and nothing is sent.
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, getString(R.string.Please_enter_a_classroom_name));
             return;
         }
-        // Capacity is only checked for being non-empty, so a value such as "abc" passes here and
-        // reaches the presenter as text.
-        if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
-            showMessage(getString(R.string.Please_enter_the_capacity));
+        // Capacity must be a whole number above zero; "abc", "0", "-3" or a value too large for
+        // an int are rejected with the same prompt as an empty field.
+        int capacity = parseCapacity(num);
+        if (capacity <= 0) {
+            showFieldError(etNum, getString(R.string.Please_enter_the_capacity));
             return;
         }
-        // Each field is read and trimmed again, and the mEtRemaks note may be an empty string.
-        mPresenter.addClassroom(etName.getText().toString().trim(), etNum.getText().toString().trim(), mEtRemaks.getText().toString().trim());
+        // The capacity is sent in its plain form, so "007" reaches the presenter as "7"; the
+        // mEtRemaks note may still be an empty string.
+        mPresenter.addClassroom(name, String.valueOf(capacity), remarks);
+    }
+
+    /**
+     * Returns the capacity as a number, or -1 when the text is empty or not a whole number that
+     * fits in an int.
+     */
+    private int parseCapacity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -120,11 +192,13 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
         startProgressDialog();
     }
 
     @Override
     public void stopLoading() {
+        mSubmitting = false;
         stopProgressDialog();
     }
 
